The availability sampler gives misleading answers for bad input. If the instance name is missing or blank, it quietly probes the local machine and can report the instance as up. A port outside the valid TCP range is reported as down, as if the service had stopped. A negative "time-out" setting is accepted at start-up, yet every later status check then fails with an exception instead of returning a status. Bad targets should come back as unknown without any connection attempt, and a negative timeout should be rejected when the sampler is configured.

Right now getStatus stores the name and port and starts a thread that calls new Socket(host, hostPort). It then waits with join(timeout) and reads the per-call result. Nothing checks either argument first, so whatever the Socket constructor does with odd input becomes the reported status.

A null host is the worst case. The Socket constructor treats a null host as the loopback address, and an empty string resolves the same way. So getStatus(null, 8080) probes the machine the sampler runs on, and it reports STATUS_UP whenever something listens locally on 8080. That is a confident answer about an instance nobody named. A port such as 70000 makes the constructor throw IllegalArgumentException. The generic catch handles that: it logs severe 6510000 and leaves the result at STATUS_DOWN. Port 0 or a negative port also ends in down one way or another. In each case the sampler never checked the instance, so "down" is wrong, and the severe log blames the target rather than the input.

The timeout has a separate problem. The field comment says 0 means wait with no limit, and that stays. But init copies any long it reads from "time-out", including a negative one. Thread.join refuses a negative wait by throwing IllegalArgumentException. The catch around join only handles InterruptedException, so the exception escapes getStatus on every call, after the probe thread has already started. A bad setting is accepted once and then breaks every later call.

For the targets, I'll add a small protected checkTarget method. It returns a short reason when the host is null or blank, or when the port falls outside 1 to 65535, and null otherwise. getStatus calls it right after recording name and port. If it gets a reason, getStatus sets status to STATUS_UNKNOWN, writes a FINER trace in the same form as the closing trace with the reason added, and returns without starting a thread. I pick unknown rather than down because down is what a refused connection, a probe that times out or any other failure gives, while unknown already covers cases like UnknownHostException where the sampler cannot tell. Because name, port and status are assigned before the early return, the fields still describe the latest call. The rejected case still logs nothing severe, so no new message code is needed.

I could also catch IllegalArgumentException inside the Runnable and map it to unknown. That still pays for a thread for input that can be judged up front, and it does nothing for the null host, which never throws. Checking before the thread starts covers every case in one place.

For the timeout, init reads the value into a local and throws IllegalArgumentException with the bad value in the message when it is below zero. Only then does it assign the field, so a rejected value leaves the previous timeout (20000 by default) in place. Zero is still allowed and keeps its documented meaning. init already declares throws Exception, so callers must already handle failure there. I'll extend the field comment to say negative values are rejected. With negatives ruled out, join can no longer throw for a bad argument, and the InterruptedException handler stays as it is.

Concrete cases: getStatus("", 443) now returns STATUS_UNKNOWN with no connection attempt, where before it probed localhost:443 and could return up. getStatus("db1", 70000) now returns STATUS_UNKNOWN with a trace saying the port is out of range, where before it returned STATUS_DOWN and logged a severe error. getStatus("db1", 5432) behaves exactly as before, including the down result on a refused connection. A "time-out" of -5 now fails in init instead of making every getStatus throw. A host name with surrounding spaces is not blank, so it is still probed as given and most likely ends in unknown through UnknownHostException, the same as today.

Tests should cover null, empty and whitespace-only hosts; ports 0, -1, 65536 and the bounds 1 and 65535; that no thread is started for rejected targets; that a negative time-out makes init throw and leaves the old timeout unchanged; and that a time-out of 0 is still accepted.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Milliseconds, 20000 until init reads "time-out". A value of 0 makes join wait with no limit.
+	 * init rejects a negative value, which join would refuse on every probe.
 	 */
 	protected long timeout=20000;
 	protected int status;
@@ -27,13 +28,28 @@
 	protected int port;
 
 	public void init(final Conf conf) throws Exception {
-		timeout=conf.getLong("time-out");
+		long configured=conf.getLong("time-out");
+		if (configured < 0) {
+			// Thread.join refuses a negative wait, so every probe would fail; reject it now
+			// and keep the previous timeout.
+			throw new IllegalArgumentException("URLSampler: time-out must be 0 or more milliseconds, got "+configured);
+		}
+		timeout=configured;
 	}
 
 	public synchronized int getStatus(String instanceName,int thePort) {
 		this.status = Sampler.STATUS_DOWN;
 		this.name=instanceName;
 		this.port=thePort;
+		// A missing or blank host would silently probe the local machine, and a port outside
+		// the TCP range cannot be connected to; neither says anything about the instance, so
+		// report unknown without starting a probe.
+		String problem = checkTarget(instanceName, thePort);
+		if (problem != null) {
+			this.status = Sampler.STATUS_UNKNOWN;
+			Logger.trace("web.dataloader.availability",Logger.FINER,"URLSampler::getStatus "+name + ":" + port+" not probed, "+problem+", status is "+statusToStr(status));
+			return status;
+		}
 		// Starts as down, so a probe that has not finished within the timeout reports down. An
 		// accepted connection gives up; an unknown host or no route gives unknown; a refused
 		// connection or any other exception stays down.
@@ -80,6 +96,17 @@
 	}
 
 	
+	/**
+	 * Returns why the target cannot be probed, or null when it can.
+	 */
+	protected String checkTarget(String host, int thePort){
+		if (host == null || host.trim().length() == 0)
+			return "no host name";
+		if (thePort < 1 || thePort > 65535)
+			return "port out of range";
+		return null;
+	}
+
 	protected String statusToStr(int status){
 		switch (status){
 		case Sampler.STATUS_UP:
